Several SDK events never reach the game. When the SDK finishes initializing, delivers server extra data or delivers notification data, the bridge accepts the callback and drops it. Close and click events for full, video, banner and cross ads are dropped the same way, so a game cannot resume after an interstitial or count ad clicks.

These events should be forwarded to native code. Game builds whose native library predates the new entry points must keep running unchanged. Because initialization and notification data often arrive before the game is listening, it should also be able to ask for them afterwards through `Cocos.isInitialized()`, `Cocos.getNotificationData()` and `Cocos.clearNotificationData()`.

Today `onCreate` builds five listeners and hands them to `AndroidSdk` through the builder. Payment, URL, reward and user-center results are each forwarded to a native method (`pv`, `pr`, `url`, `rr`, `sns`). The `SdkResultListener` and most of the `AdListener` are empty stubs, and their comments say so. "Initialization, server extra and notification events are accepted, but nothing is forwarded to native code." "Close and click events for full, video, banner and cross ads are ignored." The gap comes from the bridge itself: the events exist, the SDK delivers them here, and this class discards them.

The fix is to give native code entry points for these events, in the same style as the existing ones. I will declare four short-named natives next to `lb`. `ini()` reports initialization. `se(String info)` carries server extra data. `nd(String key)` carries notification data. `ae(int event)` reports ad events.

I considered one native per ad callback, which would mean five more entry points. I prefer a single `ae` with a kind argument. The class already does this for social results: `sns` takes one of the `SNS_RESULT_*` constants as its first argument instead of having a method per callback. So I add `AD_EVENT_FULL_CLOSED` through `AD_EVENT_CROSS_CLICKED`, numbered 1 to 5 in the order the listener declares them, with a short doc comment matching the one above the `SNS_RESULT_*` constants.

Adding natives raises a compatibility problem. Game builds already ship native libraries that implement only `rr`, `pr`, `pv`, `sns`, `sr`, `url` and `lb`. For a method the library never registered or exported, the JVM throws `UnsatisfiedLinkError` at the first call. If the new listeners call `ini()` directly, an older game would crash inside an SDK callback it never cared about. That breaks the rule that what works today keeps working.

So every call to a new entry point goes through one private helper, `callOptionalNative(int entry, Runnable call)`. It runs the call and catches `UnsatisfiedLinkError`. On failure it records the entry as missing in a small `nativeMissing` array, indexed by `NATIVE_INI`, `NATIVE_SE`, `NATIVE_ND` and `NATIVE_AE`, and skips that entry from then on. The existing natives are not wrapped, because their contract is unchanged and hiding a link failure there would conceal a real broken build. I use an anonymous `Runnable` rather than a lambda because the rest of the class writes its callbacks as anonymous classes.

There is a threading detail. SDK callbacks can arrive on different threads, and the array elements are not volatile. The worst race is that two threads both try a missing entry before either one's mark becomes visible, so each catches the error once. That is harmless, and it is cheaper than synchronizing every event.

Forwarding alone does not help when an event arrives before the game is listening. The SDK probably reports initialization during or soon after `AndroidSdk.onCreate`, and notification data tends to arrive at launch. In both cases the native side may still be loading its scene or scripts. Server extra data already has a pull path through `getExtraData()`, which asks `AndroidSdk`. Initialization and notification data have none.

To close that gap I keep two volatile fields, `initialized` and `notificationData`, and expose three methods. `isInitialized()` returns the flag. `getNotificationData()` returns the latest key, or an empty string if none has arrived. `clearNotificationData()` lets the game forget a key once it has handled it. The empty-string default follows the convention the URL listener already uses, where a failure sends `""` rather than null. The forwarded `se` and `nd` values are normalized the same way, so native code never receives null on these paths.

`initialized` must reflect the current SDK session. The class holds static state while an activity can be destroyed and recreated in the same process, so `onCreate` resets the flag to false before it builds the listeners. The reset has to come first, because the SDK may call `onInitialized` synchronously from inside `AndroidSdk.onCreate`. A reset placed afterwards would wipe a valid initialization.

The notification key is not reset in `onCreate`. It describes data already received, and the game decides when it is done with it through `clearNotificationData()`. The flag and the key are also recorded before the native call. That way the pull API is correct even when the native entry is missing or throws.

Here is what the changes mean for concrete inputs. Today, `onFullAdClosed()` does nothing at all. With the new lines it calls `ae(1)`, and `onCrossAdClicked()` calls `ae(5)`. Today, `onReceiveNotificationData("daily")` is dropped. With the new lines `notificationData` becomes `"daily"` and `nd("daily")` is called.

With an old native library, that first `nd` call throws `UnsatisfiedLinkError`. The helper catches it and marks `nativeMissing[NATIVE_ND]`. Later `getNotificationData()` still returns `"daily"`, and a second notification, say `"weekly"`, updates the field without attempting `nd` again. `onReceiveServerExtra(null)` becomes `se("")`.

Beyond that, nothing changes. The existing listeners keep their calls and status codes: `pr` with 0, 1 and 2, `url` with `""` on failure, `rr` with the success flag, and `sns` with its result kinds. The builder wiring and every public forwarding method are untouched. `getExtraData()` still asks `AndroidSdk`. The two listener comments that now describe dropped events get rewritten to say where each event goes.

Tests should pin down several things. Each of the five ad callbacks must map to its `AD_EVENT_*` value. `isInitialized()` must be false after `onCreate` and true once `onInitialized` fires, including when it fires synchronously inside `AndroidSdk.onCreate`. `getNotificationData()` must return `""` initially, the latest key after delivery, and `""` after `clearNotificationData()`. A null notification key must come through as `""`. Finally, an `UnsatisfiedLinkError` from a new entry must neither escape the listener nor be retried. On a plain JVM without the native library that last case is exactly what happens, so these tests can run there.

@@ -29,6 +29,18 @@
 
 	// 排行榜
 	public static native void lb(boolean submitOrShow, boolean success, String name, String value);
+
+	// SDK initialization finished
+	public static native void ini();
+
+	// Server extra data, never null
+	public static native void se(String info);
+
+	// Notification data, never null
+	public static native void nd(String key);
+
+	// Ad close and click events, the argument is one of AD_EVENT_*
+	public static native void ae(int event);
 
 	/**
 	 * Result kinds sent as the first argument of sns, one for each user-center callback.
@@ -39,23 +51,55 @@
 	public static final int SNS_RESULT_LIKE = 4;
 
 	/**
+	 * Event kinds sent as the argument of ae, one for each ad close or click callback.
+	 */
+	public static final int AD_EVENT_FULL_CLOSED = 1;
+	public static final int AD_EVENT_FULL_CLICKED = 2;
+	public static final int AD_EVENT_VIDEO_CLOSED = 3;
+	public static final int AD_EVENT_BANNER_CLICKED = 4;
+	public static final int AD_EVENT_CROSS_CLICKED = 5;
+
+	/**
+	 * Indexes into nativeMissing, one for each optional native entry point. A native library
+	 * built before ini, se, nd and ae existed does not implement them; the first call that fails
+	 * marks the entry as missing and later events of that kind are only recorded here.
+	 */
+	private static final int NATIVE_INI = 0;
+	private static final int NATIVE_SE = 1;
+	private static final int NATIVE_ND = 2;
+	private static final int NATIVE_AE = 3;
+	private static final boolean[] nativeMissing = new boolean[4];
+
+	// Whether the SDK has reported initialization since the last onCreate.
+	private static volatile boolean initialized = false;
+
+	// The latest notification data key, "" if none has arrived or it was cleared.
+	private static volatile String notificationData = "";
+
+	/**
 	 * 初始化 SDK，负责所有回调
 	 * @param context 上下文，大多数情况下是当前 Activity
 	 */
 	public static void onCreate(Activity context) {
-		// Initialization, server extra and notification events are accepted, but nothing is
-		// forwarded to native code.
+		// Reset before the SDK starts, since it may report initialization from inside onCreate.
+		initialized = false;
+		// Initialization, server extra and notification events are forwarded to ini, se and nd.
+		// Initialization and the latest notification key are also remembered, so a game that
+		// starts listening late can still ask for them.
 		SdkResultListener sdkListener = new SdkResultListener() {
 			@Override
 			public void onInitialized() {
+				deliverInitialized();
 			}
 
 			@Override
 			public void onReceiveServerExtra(String info) {
+				deliverServerExtra(info);
 			}
 
 			@Override
 			public void onReceiveNotificationData(final String key) {
+				deliverNotificationData(key);
 			}
 		};
 		PaymentResultListener paymentListener = new PaymentResultListener() {
@@ -95,8 +139,8 @@
 				Cocos.url(key, false, "");
 			}
 		};
-		// Only reward results are forwarded. Close and click events for full, video, banner and
-		// cross ads are ignored.
+		// Reward results go to rr. Close and click events for full, video, banner and cross ads
+		// go to ae with one of the AD_EVENT_* kinds.
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onReceiveReward(boolean success, int reward) {
@@ -107,22 +151,27 @@
 
 			@Override
 			public void onFullAdClosed() {
+				deliverAdEvent(AD_EVENT_FULL_CLOSED);
 			}
 
 			@Override
 			public void onFullAdClicked() {
+				deliverAdEvent(AD_EVENT_FULL_CLICKED);
 			}
 
 			@Override
 			public void onVideoAdClosed() {
+				deliverAdEvent(AD_EVENT_VIDEO_CLOSED);
 			}
 
 			@Override
 			public void onBannerAdClicked() {
+				deliverAdEvent(AD_EVENT_BANNER_CLICKED);
 			}
 
 			@Override
 			public void onCrossAdClicked() {
+				deliverAdEvent(AD_EVENT_CROSS_CLICKED);
 			}
 		};
 		UserCenterListener userCenterListener = new UserCenterListener() {
@@ -161,6 +210,64 @@
 		AndroidSdk.onCreate(context, builder);
 	}
 
+	/**
+	 * Runs one call into an optional native entry point. If the loaded native library does not
+	 * implement it, the entry is marked missing and skipped from then on, so a game built
+	 * against the older set of native methods keeps working.
+	 */
+	private static void callOptionalNative(int entry, Runnable call) {
+		if (nativeMissing[entry]) {
+			return;
+		}
+		try {
+			call.run();
+		} catch (UnsatisfiedLinkError e) {
+			nativeMissing[entry] = true;
+		}
+	}
+
+	private static void deliverInitialized() {
+		initialized = true;
+		callOptionalNative(NATIVE_INI, new Runnable() {
+			@Override
+			public void run() {
+				Cocos.ini();
+			}
+		});
+	}
+
+	private static void deliverServerExtra(String info) {
+		// Like the URL failure path, a missing value is sent as "" rather than null.
+		final String data = info == null ? "" : info;
+		callOptionalNative(NATIVE_SE, new Runnable() {
+			@Override
+			public void run() {
+				Cocos.se(data);
+			}
+		});
+	}
+
+	private static void deliverNotificationData(String key) {
+		final String data = key == null ? "" : key;
+		// Recorded before the native call, so it stays readable even without nd.
+		notificationData = data;
+		callOptionalNative(NATIVE_ND, new Runnable() {
+			@Override
+			public void run() {
+				Cocos.nd(data);
+			}
+		});
+	}
+
+	private static void deliverAdEvent(final int event) {
+		callOptionalNative(NATIVE_AE, new Runnable() {
+			@Override
+			public void run() {
+				Cocos.ae(event);
+			}
+		});
+	}
+
 	public static void onStart() {
 		AndroidSdk.onStart();
 	}
@@ -274,6 +381,21 @@
 	public static String getExtraData() {
 		return AndroidSdk.getExtraData();
 	}
+
+	// Whether the SDK has reported that it finished initializing since the last onCreate
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	// The latest notification data key received from the SDK, or "" if there is none
+	public static String getNotificationData() {
+		return notificationData;
+	}
+
+	// Forget the notification data key once the game has handled it
+	public static void clearNotificationData() {
+		notificationData = "";
+	}
 	
 	// 通知退出游戏
 	public static void onQuit() {
